On the LAN path, setting a fire level or fire time for a cooker number with no matching entry lets the stove take the change, then crashes the caller. Such a request should simply fail, with nothing sent, so app and appliance never disagree.

setFireLevel calls the native function first and only then runs cooker.get(cookernum) to store the new level. The comment there admits the consequence: a number past the list size throws IndexOutOfBoundsException after the device has already accepted the change. The same happens with a NullPointerException if the list is unset or the entry is null. For an appliance that controls flames this is the worst order of events, because the caller sees a crash and may well assume nothing happened. The field's comment says setFireTime and setLowFireTime index the list by cookernum in the same way, so they share the weakness.

I want the check to happen before the native call, and I want an unknown cooker to take the same path as a call the device refuses, which these boolean setters probably already report as false. Catching the exception afterwards would hide the crash but leave the burner changed. Fetching the entry up front and letting it throw would protect the device, yet it would also throw in cases where a refused native call returns quietly today. A small private check, joined to the native call with a short-circuiting &&, avoids both problems and keeps the three setters alike.

Take a list with two entries. With cookernum 2 and firelevel 3, the present code sends the level, and if the device accepts it, cooker.get(2) throws. With the check, 2 is not below the size of 2, so nothing is sent and the setter fails normally. With cookernum 1 the check passes, the native call runs with the same arguments, and entry 1 is updated as before.

Negative numbers, an unset list and a null entry all count as unknown too. The visible difference for callers is a failure result in place of an exception, so the comments describing the old requirement and the late exception have to be reworded. A test should pin down that indexes -1 and size never reach the native layer in any of the three setters, and that the last valid index still does.

@@ -32,8 +32,8 @@
 	 */
 	public IppHocoStatus status;
 	/**
-	 * Indexed directly by cookernum in setFireLevel, setFireTime and setLowFireTime, so it must be
-	 * non-null and hold an entry at every index a caller passes.
+	 * Indexed directly by cookernum in setFireLevel, setFireTime and setLowFireTime. Without an
+	 * entry at the index a caller passes, those setters send nothing and return false.
 	 */
 	public List<IppCooker> cooker;
 	/**
@@ -105,16 +105,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether cooker has an entry for cookernum. Checked before the native call, so the
+	 * device never accepts a change that cannot be cached here.
+	 */
+	private boolean hasCooker(int cookernum)
+	{
+		return cooker != null && cookernum >= 0 && cookernum < cooker.size()
+				&& cooker.get(cookernum) != null;
+	}
+
 	@Override
 	public boolean setFireLevel(int cookernum, int firelevel) 
 	{
 		if(mProtocolType == IppConstractData.IPP_LAN)
 		{
-			if(IppCoreJni.fnHOCOSetFireLevel(mDeviceID, cookernum, firelevel)==true)
+			if(hasCooker(cookernum) && IppCoreJni.fnHOCOSetFireLevel(mDeviceID, cookernum, firelevel)==true)
 			{
 				// cookernum serves as both the native cooker number and the list index; for
-				// example, cookernum 1 updates cooker.get(1). A number past the list size throws
-				// IndexOutOfBoundsException after the device has already accepted the change.
+				// example, cookernum 1 updates cooker.get(1).
 				cooker.get(cookernum).mFireStatus = firelevel;
 				return true;
 			}
@@ -131,7 +140,7 @@
 	{
 		if(mProtocolType == IppConstractData.IPP_LAN)
 		{
-			if(IppCoreJni.fnHOCOSetFireTime(mDeviceID, cookernum, time, recipe)==true)
+			if(hasCooker(cookernum) && IppCoreJni.fnHOCOSetFireTime(mDeviceID, cookernum, time, recipe)==true)
 			{
 				// The field receives the caller's list object itself, so later changes the caller
 				// makes to that list show up in the cooker's cached state.
@@ -442,7 +451,7 @@
 		if(mProtocolType == IppConstractData.IPP_LAN)
 		{
 			
-			if(IppCoreJni.fnHOCOSetLowFireTime(mDeviceID, cookernum, time, recipe)==true)
+			if(hasCooker(cookernum) && IppCoreJni.fnHOCOSetLowFireTime(mDeviceID, cookernum, time, recipe)==true)
 			{
 				// Writes the same cooker.time field that setFireTime uses, so the two methods
 				// overwrite each other's cached schedule.
